The countdown checks after connecting and after rebuilding the screen only require the time text to start with "00:29:5", which passes for any of ten seconds. A display that lags or disagrees with the milliseconds left goes unnoticed. The shown time should match the time left to within a second.

In the connect test, the time text is checked with startsWith("00:29:5") after two seconds of looper time. The comment claims this tolerates a second either way, but the prefix accepts anything from 00:29:50 to 00:29:59. The rebuilt-screen test has the same weakness. It pins rebuilt.stoppedTime carefully between left - 3000 and left. Its text check, though, is the same loose prefix, so the rebuilt screen could show a figure unrelated to the stoppedTime it holds and still pass.

Pinning exact strings would depend on how far the looper runs in connect and between recreate and the check. A sturdier check ties the display to the value the fragment already exposes. stoppedTime is the milliseconds left, and the countdown test shows the mapping: 301_000 ms is displayed as "00:05:01". I want a small static helper that formats whole seconds as HH:MM:SS with String.format. A companion helper then accepts the text if it equals the floor of stoppedTime / 1000, or that value plus one, since a tick may land on either side of the second boundary. Both tests keep the existing prefix assertion, so no check gets looser. The new assertion is added beside it, with the text as the message, as the kill-timer test already does.

For example, with stoppedTime at 1_797_900, the floor is 1797 seconds. The text must then read "00:29:57" or "00:29:58". Today "00:29:51" would pass, and with the new check it fails. For 301_000 the helper gives "00:05:01", which agrees with the existing countdown assertion.

The helpers are package-level static, like the other helpers here, so other tests could use them. Nothing existing changes signature. I also fix the comment in the connect test so it no longer claims the prefix alone gives one-second tolerance.

@@ -86,6 +86,21 @@
         return service;
     }
 
+    /**
+     * Whether the time text shows the milliseconds in stoppedTime, taking either side of the
+     * second they fall in, as a tick may land just before or after the boundary.
+     */
+    static boolean showsTimeLeft(VpnFragment screen) {
+        String shown = screen.timeText.getText().toString();
+        long seconds = screen.stoppedTime / 1000;
+        return shown.equals(clock(seconds)) || shown.equals(clock(seconds + 1));
+    }
+
+    /** Whole seconds as the screen writes them, 301 giving "00:05:01". */
+    static String clock(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Test
     public void connectRunsTheCoreAndShowsTheState() throws Exception {
         Host.serve(Paths.get("stubs/data"));
@@ -99,9 +114,10 @@
         assertFalse(screen.loadingDialog.isShowing());
         assertEquals("0.0 KB/s", screen.detailText.getText().toString());
         Host.settle(2000);
-        // Two seconds of looper time from 00:30:00 leaves about 00:29:58, and the prefix tolerates
-        // a second either way.
+        // Two seconds of looper time from 00:30:00 leaves about 00:29:58; the prefix keeps it in
+        // that range and the text must match stoppedTime to within a second.
         assertTrue(screen.timeText.getText().toString().startsWith("00:29:5"));
+        assertTrue(screen.timeText.getText().toString(), showsTimeLeft(screen));
     }
 
     @Test
@@ -120,6 +136,7 @@
         VpnFragment rebuilt = ServerListTest.screen(controller.get());
         assertTrue(rebuilt.stoppedTime < left && rebuilt.stoppedTime > left - 3000);
         assertTrue(rebuilt.timeText.getText().toString().startsWith("00:29:5"));
+        assertTrue(rebuilt.timeText.getText().toString(), showsTimeLeft(rebuilt));
         // The broadcast action is given literally and must match the action the fragment registers
         // for; the stop request then shows as a queued STOP intent.
         controller.get().sendBroadcast(new Intent("com.shieldsync.shieldsyncvpn.STOP_V2RAY"));
